When a command, or loading the current context, fails with an exception that has no message, the CLI prints the bare word "null" and the user learns nothing. The error output should instead show a useful message from the exception's causes, or at least the exception type.

There are two places in `execute` where a failure reaches the user, and both print `e.getMessage()` as is. The first is the catch around loading the current context's configuration. The second is the execution exception handler, which covers every command plus the placeholders that `addRuntimeSubcommand` puts in when building `get` or `action` fails. `Throwable.getMessage()` returns null for any exception built without a message. `PrintWriter.println` then writes "null". Take an `IllegalStateException` thrown with no arguments inside a command: today the CLI prints "null" and exits with the spec's execution-exception code. Or take a `RuntimeException` built with a null message around an `IOException("Connection refused")`: that also prints "null", and the cause that explains the failure is dropped.

I want one rule for turning an exception into the line we print, and both places should use it so they stay consistent. The rule is to walk the cause chain and use the first message that is not blank. If none has one, use the exception's class name. Exceptions that already carry a message print exactly as they do now, because the walk stops at the top-level exception. So output that tests or users may depend on does not change. The handler still prints no stack trace. It still returns `cl.getCommandSpec().exitCodeOnExecutionException()`, and the configuration failure still returns 1. I thought about printing `e.toString()` instead. I rejected it because it would add the class-name prefix to every normal message and change the output people already see.

For the two examples, the new lines print "java.lang.IllegalStateException" and "Connection refused". A JikkouRuntimeException with a normal message, such as the one `version()` throws, prints the same text as before. A blank message is treated like a missing one, because an empty line is no more useful than "null". The cause walk stops when `getCause()` returns null. That is enough for the usual, non-cyclic cause chains.

A test should run a command that throws an exception with no message and check that stderr does not contain "null". It should also check that the exit code is unchanged, and that an ordinary message still appears exactly as thrown.

@@ -100,7 +100,7 @@
         try {
             configuration = new ConfigurationContext().getCurrentContext().load();
         } catch (JikkouRuntimeException e) {
-            err.println(e.getMessage());
+            err.println(messageOf(e));
             return 1;
         }
         // try-with-resources closes the application context once the command returns or throws, so
@@ -125,13 +125,27 @@
                     .setErr(err)
                     .setCaseInsensitiveEnumValuesAllowed(true)
                     .setExecutionExceptionHandler((e, cl, parseResult) -> {
-                        // Only the message is printed, without a stack trace, and the exit code is
-                        // the one the command's spec sets for execution exceptions.
-                        cl.getErr().println(e.getMessage());
+                        // Only the message (see messageOf) is printed, without a stack trace, and the
+                        // exit code is the one the command's spec sets for execution exceptions.
+                        cl.getErr().println(messageOf(e));
                         return cl.getCommandSpec().exitCodeOnExecutionException();
                     });
             return commandLine.execute(args);
         }
+    }
+
+    /**
+     * Returns the text to print for a failure: the first non-blank message along the exception and
+     * its causes, or the exception's class name when none of them has one.
+     */
+    private static String messageOf(final Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
     /**
